The binding for the new-password step hands out its views but knows nothing of the two states that step has. Whether the password is readable is spread over the toggle icon and the input, and whether it can be submitted is spread over the button's checked flag and its tag. Each screen must keep those pairs in step by hand, and one missed line leaves the icon or the button lying to the user. Let callers read and switch both states through the binding, without losing the cursor position when visibility changes. Existing direct use of the views must keep working.

The class is a holder of views today. Its own header says a fragment can read or style the input, the status icon, the underline and the submit button, and that is all it offers. Nothing in it says what a checked icon means for the input, or what the button's checked flag means for submitting. The step really has two states, password readable or masked and submit blocked or ready, and each of them lives in more than one property.

I know how FindPasswordStepThreeFragment copes with that. It flips visibilityToggle, branches on isChecked to pick SingleLineTransformationMethod or PasswordTransformationMethod, and calls setSelection with the input's length. For the button it sets a prompt as the tag together with setChecked(false), and a null tag together with setChecked(true). That works, but the pairing is a convention held in one caller. LoginInputBinding extends this class, so whatever screen uses it probably needs the same visibility pairing and would have to write it again.

I want the pairing to sit where the views already sit. The binding holds every view involved, needs no listener or context to do the job, and a subclass inherits the result. The alternative is to install click listeners in the constructor so the toggle works by itself. I reject that: the fragment sets its own listener on visibilityToggle, and a binding that silently reacts to clicks would surprise anyone who only wants the views. Plain methods that act only when called leave every present caller exactly as it is.

For visibility the checked flag of visibilityToggle stays the single source of truth, because that is what the fragment already reads. isPasswordVisible returns it, setPasswordVisible writes it and the matching transformation together, and togglePasswordVisible is the inverse of the current value. A separate boolean field would be a second copy of the state, and it would go stale as soon as the fragment called setChecked directly.

The cursor needs care. Setting a different transformation on a TextView makes it set its text again, and the selection is lost in the process. The fragment's setSelection to the end is probably there for that reason, but the end is the wrong place for someone who reveals the password to fix a character in the middle. So I read the start and end of the selection first and put them back afterwards. Two cases matter: the selection can be -1 when there is none, in which case I leave it alone, and a text watcher on the input runs while the text is set again and could shorten it, so I clamp both ends to the current length rather than risk an out-of-bounds selection.

Take an input holding abc123, masked, with the cursor at 3 and the icon unchecked. With only the views to work with, a caller that calls visibilityToggle.setChecked(true) and forgets the rest gets an open icon over a password that is still masked. With setPasswordVisible(true) the icon is checked, the input uses the single-line transformation so abc123 is readable, isPasswordVisible returns true and the cursor is still at 3. Calling togglePasswordVisible next masks it again, with the cursor at 3 once more.

For submitting, one nullable prompt describes the whole state the fragment builds: a text means blocked for that reason, null means ready. setSubmitPrompt("Enter a password") stores that text as the tag of postButton and unchecks it; setSubmitPrompt(null) clears the tag and checks it. I keep the tag as storage instead of adding a field, so the new methods and the fragment's direct setTag calls see the same value. getSubmitPrompt returns the tag only if it is a String, because a tag can hold any object. The prompt text itself stays with the caller, since the binding should not own wording.

Neither state is forced at inflation. The layout may start with an unchecked icon over an unmasked input, which I would have to check, and changing that on construction would alter what existing screens show. A screen that wants certainty calls setPasswordVisible(false) once. Likewise a button that nobody has touched can be unchecked with no prompt, so a null prompt alone does not prove readiness; the comment on the getter has to say that the checked flag decides. The header and the class comment also need to mention the states, since they describe the class as views only.

A test should pin the pairs: after each visibility call the icon and the transformation agree, and a selection of 1 to 4 in abc123 survives both directions. It should also use a watcher that shortens the text during the switch, and check that a prompt unchecks the button, that null checks it, and that a tag which is not a String reads as no prompt. Moving the fragment over to these methods is a separate step; when that happens, its cursor will stay in place on a toggle if its setSelection to the end is dropped as well.

@@ -2,11 +2,15 @@
  * Declares the views of the new-password step of password recovery so a fragment can inflate it
  * through the data-binding library and read or style the input, status icon, underline and submit
  * button. Two constructors take the same views in different orders and fill the same fields.
- * passwordStatus is also exposed as visibilityToggle. The static methods return the library's
+ * passwordStatus is also exposed as visibilityToggle. The instance methods switch the password
+ * between masked and readable and the submit button between blocked and ready, changing all the
+ * view properties of a state together. The static methods return the library's
  * subclass for fragment_find_password_step_three.
  */
 package app.binding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Data binding of fragment_find_password_step_three (the new password step of password recovery):
- * the views its callers and its Impl use.
+ * the views its callers and its Impl use, and the two states of that step, password visibility
+ * and readiness to submit.
  */
 public abstract class FragmentFindPasswordStepThreeBinding extends ViewDataBinding {
     @NonNull
@@ -40,6 +45,10 @@
     public final CheckableImageView visibilityToggle;
     @NonNull
     public final View inputLine;
+    /**
+     * Checked while the password can be submitted. While it is blocked, the tag holds the prompt
+     * that tells the user why; see setSubmitPrompt.
+     */
     @NonNull
     public final CheckedTextView postButton;
 
@@ -64,6 +73,53 @@
         this(_bindingComponent, _root, _localFieldCount, title, input, passwordStatus, inputLine, postButton);
     }
 
+    /** Whether the password is readable, which is what a checked visibilityToggle stands for. */
+    public boolean isPasswordVisible() {
+        return visibilityToggle.isChecked();
+    }
+
+    /**
+     * Makes the password readable or masks it, and sets visibilityToggle to match. The cursor or
+     * selection in the input stays where it was.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // A new transformation makes the input set its text again, which loses the selection.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        visibilityToggle.setChecked(visible);
+        input.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            // Text watchers run while the text is set again and may have shortened it.
+            int length = input.length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Blocks submitting and keeps the prompt that tells the user why, or makes postButton ready
+     * when prompt is null.
+     */
+    public void setSubmitPrompt(@Nullable String prompt) {
+        postButton.setTag(prompt);
+        postButton.setChecked(prompt == null);
+    }
+
+    /**
+     * The prompt of a blocked postButton, or null if none is set. Null alone does not mean ready:
+     * the button's checked flag decides that.
+     */
+    @Nullable
+    public String getSubmitPrompt() {
+        Object tag = postButton.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
     @NonNull
     public static FragmentFindPasswordStepThreeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_find_password_step_three, root, attachToRoot);
